A subscriber that belongs to a screen but is not a LifecycleOwner itself, such as a presenter or menu handler, has to pair register() and unregister() by hand. The only lifecycle-aware entry, bindLifecycle, follows the subscriber's own lifecycle and also posts the subscriber as a sticky event, which is wrong for such helpers. Let a subscriber tie its registration to another object's lifecycle, either until that lifecycle is destroyed or only while it is started, from Kotlin and Java. Nothing should be posted, and an already destroyed lifecycle must not leave a registration behind. Existing calls keep working unchanged.

The existing lifecycle support is bindLifecycle, and it takes a single argument that plays two roles. The owner is the object that gets registered, and it is also the object whose lifecycle decides when the registration ends. That fits a service which is both a subscriber and a LifecycleOwner, and MusicService does call it with itself.

It does not fit a helper that lives inside a screen. Take a presenter that implements EventSubscriber but not LifecycleOwner, and pass it to bindLifecycle. It is registered, then posted as a sticky event, and then the check owner is LifecycleOwner is false, so no observer is added. The presenter stays on the bus until someone calls unregister, and the sticky slot for its class holds it as well.

Passing the screen instead does not help either, because then the screen is registered and the presenter is not. What remains is the plain register() and unregister() pair, where a forgotten second call leaks the helper together with whatever it references. SelectionPresenter already has a bindLifecycle method of its own that takes a LifecycleOwner, so presenters following a foreign lifecycle is a shape the program knows.

So the subscriber and the owner need to be separate parameters. I add registerUntilDestroyed(subscriber, owner) and registerWhileStarted(subscriber, owner) to the companion. Neither posts anything, because the sticky post in bindLifecycle publishes a running instance to other code, and a menu handler has no reason to be published that way.

I considered giving bindLifecycle an optional second parameter and a flag for the sticky post. That would make one function mean two quite different things, and Java callers would have to pass a bare boolean. I also considered an overload register(subscriber, owner), but on the extension side it would become register(owner), which looks exactly like the companion's register(subscriber: Any) called with a screen. A mix-up there would compile and register the wrong object, so distinct names are safer.

The two windows answer different needs. A helper that keeps state up to date in the background wants every event until the screen is gone. A helper that only touches visible views wants nothing while the screen is stopped. The second comes with a cost that belongs in the comment: ordinary events posted while stopped are missed, and sticky ones are delivered again to sticky handlers after each start, since every start is a fresh registration with the bus.

The destroyed case needs care in registerUntilDestroyed. LifecycleRegistry does not replay onDestroy to an observer added after destruction, so registering first and observing afterwards would leave the subscriber registered for good. With an owner whose currentState is DESTROYED, the new function returns before it touches the bus. With an owner in STARTED, it adds the observer, registers at once, and unregisters when onDestroy arrives.

registerWhileStarted needs no such check, because it never registers directly. It only adds an observer whose onStart registers and whose onStop unregisters. When the owner is already STARTED, addObserver brings the new observer up to the current state, so onStart runs within the call and the subscriber is registered when the call returns. When the owner is only CREATED, registration waits for the first start. When it is DESTROYED, no callback ever comes and nothing is registered.

In registerUntilDestroyed I add the observer before registering. LifecycleRegistry normally rejects addObserver off the main thread, and with this order such a call fails before the bus holds the subscriber. The reverse order would throw and still leave a registration that nothing ends. The comments on both functions say that they belong on the main thread.

Repetition should be harmless. Binding the same subscriber twice to one owner adds two observers, but the second register and the second unregister find nothing to do. An early manual unregister is also fine for the until-destroyed form, because the later onDestroy then has no registration to end. For the started form a manual unregister only lasts until the next start, which could surprise someone, so the comment states it. Binding one subscriber to two owners is not a supported combination: the first owner to stop or be destroyed ends the registration for both.

The observers become two small private classes at the end of the file. bindLifecycle currently builds an anonymous DefaultLifecycleObserver that only calls unregister(owner) in onDestroy, which is exactly what UnregisterOnDestroyObserver does. I let bindLifecycle use that class, so the rule for ending a registration is written once. Its order stays the same: register, sticky post, then the observer if the owner is a LifecycleOwner. I deliberately leave its handling of an already destroyed owner alone, since its callers are not part of this need.

The other entry points follow the pattern already there. The companion of EventSubscriberRegistry and DefaultImpls each forward to EventSubscriber, and DefaultImpls keeps its narrower EventSubscriber parameter type. Kotlin subscribers get two extension functions that take only the owner. I do not add members to the EventSubscriberRegistry interface, because a Java class implementing it might then have to supply them, depending on how the interface defaults are compiled. The extensions reach registry subscribers anyway, since the registry extends EventSubscriber. The interface comment also mentions the new option, because it is where a reader learns how to register.

A test can drive this with a LifecycleRegistry and a subscriber with one @Subscribe method. For the until-destroyed form it should pin down that an event arrives right after the call, still arrives after a stop, and no longer arrives after destruction. It should also check that an owner destroyed beforehand leaves isRegistered false, and that getStickyEvent for the subscriber's class returns null.

For the started form, the test should move the owner from CREATED to STARTED, back to CREATED and to STARTED again, expecting isRegistered to be false, true, false and true. A last case should call bindLifecycle with an object that is both subscriber and LifecycleOwner, and check that it is still posted sticky and still unregistered on destroy, because that path now runs through the shared observer.

@@ -1,6 +1,7 @@
 package app.events
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
@@ -10,7 +11,9 @@
  * Something that receives the program's events: its @Subscribe methods are called by the default
  * greenrobot EventBus while it is registered (Kotlin: register()/unregister(), extension functions
  * of this package; Java: EventSubscriber.DefaultImpls.register(this)). The interface has no
- * members to implement. The companion and the nested objects post events
+ * members to implement. A subscriber that belongs to a screen can tie its registration to that
+ * screen's lifecycle instead (registerUntilDestroyed()/registerWhileStarted()) and then needs no
+ * unregister() of its own. The companion and the nested objects post events
  * and register subscribers for code that is not a subscriber itself.
  */
 interface EventSubscriber {
@@ -46,10 +49,34 @@
             register(owner)
             EventBus.getDefault().postSticky(owner)
             if (owner is LifecycleOwner) {
-                owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(lifecycleOwner: LifecycleOwner) = unregister(owner)
-                })
+                owner.lifecycle.addObserver(UnregisterOnDestroyObserver(owner))
             }
+        }
+
+        /**
+         * Registers the subscriber now and unregisters it when the owner's lifecycle is destroyed.
+         * Unlike [bindLifecycle] the owner is another object than the subscriber, and nothing is
+         * posted. If the lifecycle is destroyed already, the subscriber is not registered. To be
+         * called on the main thread.
+         */
+        @JvmStatic
+        fun registerUntilDestroyed(subscriber: Any, owner: LifecycleOwner) {
+            val lifecycle = owner.lifecycle
+            // A destroyed lifecycle calls no observer, so nothing would end the registration.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            lifecycle.addObserver(UnregisterOnDestroyObserver(subscriber))
+            register(subscriber)
+        }
+
+        /**
+         * Keeps the subscriber registered only while the owner's lifecycle is started: at once if
+         * it is started already, and again after each later start. Events posted in between are
+         * missed, except that sticky ones are delivered on the next start. A call of [unregister]
+         * lasts until the next start. To be called on the main thread.
+         */
+        @JvmStatic
+        fun registerWhileStarted(subscriber: Any, owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(RegisterWhileStartedObserver(subscriber))
         }
 
         @JvmStatic
@@ -91,6 +118,16 @@
             @JvmStatic
             fun unregister(subscriber: Any) = EventSubscriber.unregister(subscriber)
 
+            /** Registers the subscriber until the owner's lifecycle is destroyed. */
+            @JvmStatic
+            fun registerUntilDestroyed(subscriber: Any, owner: LifecycleOwner) =
+                EventSubscriber.registerUntilDestroyed(subscriber, owner)
+
+            /** Keeps the subscriber registered while the owner's lifecycle is started. */
+            @JvmStatic
+            fun registerWhileStarted(subscriber: Any, owner: LifecycleOwner) =
+                EventSubscriber.registerWhileStarted(subscriber, owner)
+
             @JvmStatic
             fun post(event: Any) = EventBus.getDefault().post(event)
 
@@ -118,6 +155,16 @@
 
         @JvmStatic
         fun unregister(subscriber: EventSubscriber) = EventSubscriber.unregister(subscriber)
+
+        /** Registers the subscriber until the owner's lifecycle is destroyed. */
+        @JvmStatic
+        fun registerUntilDestroyed(subscriber: EventSubscriber, owner: LifecycleOwner) =
+            EventSubscriber.registerUntilDestroyed(subscriber, owner)
+
+        /** Keeps the subscriber registered while the owner's lifecycle is started. */
+        @JvmStatic
+        fun registerWhileStarted(subscriber: EventSubscriber, owner: LifecycleOwner) =
+            EventSubscriber.registerWhileStarted(subscriber, owner)
     }
 
     /** Registration for Java subscribers. */
@@ -147,3 +194,33 @@
 
 /** Stops receiving events. */
 fun EventSubscriber.unregister() = EventSubscriber.unregister(this)
+
+/** Receives events from now on until the owner's lifecycle is destroyed. */
+fun EventSubscriber.registerUntilDestroyed(owner: LifecycleOwner) =
+    EventSubscriber.registerUntilDestroyed(this, owner)
+
+/** Receives events only while the owner's lifecycle is started. */
+fun EventSubscriber.registerWhileStarted(owner: LifecycleOwner) =
+    EventSubscriber.registerWhileStarted(this, owner)
+
+/**
+ * Ends the subscriber's registration when the observed lifecycle is destroyed. Does nothing if the
+ * subscriber was unregistered before.
+ */
+private class UnregisterOnDestroyObserver(
+    private val subscriber: Any
+) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) = EventSubscriber.unregister(subscriber)
+}
+
+/**
+ * Registers the subscriber on each start of the observed lifecycle and unregisters it on each stop.
+ * Repeated calls do nothing, so a second observer for the same subscriber does no harm.
+ */
+private class RegisterWhileStartedObserver(
+    private val subscriber: Any
+) : DefaultLifecycleObserver {
+    override fun onStart(owner: LifecycleOwner) = EventSubscriber.register(subscriber)
+
+    override fun onStop(owner: LifecycleOwner) = EventSubscriber.unregister(subscriber)
+}
